The part of the disclosure section that draws the on-page notes is hard to change safely. The version row for the "Login" and "Retirement Login" pages is built by two identical copies of the same code, and the steps for creating a note are spelled out separately for linked entries, the compliance number and both "Markets" notes. A change to one copy can easily miss the others, so pages would drift apart. We want each kind of note and the version row built in one place, with every page showing exactly the same content, order and styling as today.

The work all sits in inflateNotes. It clears onPageNotesView, puts entry 0 in the bold disclaimer view when that applies, loops over the other entries, and then picks a footer by page title. The decisions are short, but they are buried under view plumbing: inflate a layout, find a child, set a text, add the result. To see what differs between two branches, I have to compare lines that are nearly all the same.

The clearest case is the version row. The "Login" and "Retirement Login" branches both inflate widget_common_disclosures_row_versionnumber, look up the same two text views, put complianceNumbers[0] or an empty string in the first and the app name in the second. The only real difference is the last call: one appends the row, the other inserts it at Math.min(1, onPageNotesView.getChildCount()). The comment in the second branch even says so, which is a good sign that the construction wants to live once.

Single notes repeat in the same way. widget_common_disclosures_onpagenote is inflated in the entry loop, once for the compliance number and twice for "Markets". Three of those four set plain text. The loop is different: it calls TextFormatter.enableLinks and then NavigationHelper.setLinkedHtml with a trailing "<br>". That distinction matters, and today it is only noticeable by reading each copy closely.

So I want one method that inflates a bare note, one that adds a linked note, one that adds a plain note, and one that builds the version row. inflateNotes keeps the order of events and the choice of footer, because that is the part worth reading from top to bottom. Nothing outside the class needs these helpers, so they are private and the public surface stays as it is.

I considered a single note method with a boolean for links. It would save a few lines, but a call with a bare true or false says little at the call site, and the two ways of filling a note share no steps beyond inflation and lookup. Two named methods tell the reader whether the text is treated as HTML. It also keeps enableLinks away from the compliance number and the "Markets" notes, which do not get it now.

For the version row, I have the helper return the row and leave the adding to the caller. Passing in an index would work too, but then the "Login" branch would have to compute a position it does not care about. Returning a detached row keeps the one real difference between the branches where it can be seen. The inflation already passes false for attaching to the root, so the child count used by Math.min is unaffected by building the row first.

Take the title "Retirement Login" with three entries, complianceNumbers of {"C-100"} and account type 1. The first note is bold, so entry 0 goes to the disclaimer, index becomes 1, and entries 1 and 2 become linked notes. The child count is then 2, the insert position is 1, and the row carrying "C-100" and the app name lands between the two notes. Under the new lines the same two notes are added first, the same row comes back from the helper, and Math.min still gives 1.

With the title "Login" and the same data, the row goes after both notes, before and after. If complianceNumbers is null or has length 0, both login pages show an empty string in the first field and still show the app name. The shared helper must therefore carry the null and length check itself. It must not skip the row when there is no number.

The compliance branch deserves some care. Its condition is offPageShown, a non-null array and a length above 0; it never asks whether element 0 itself is null. I leave that condition alone. Replacing it with a helper that returns the first number or null would look tidy, but an array holding a null would then fall through to the "Markets" check, which it does not do today.

"Markets" adds two plain notes, the authentication text and the copyright footer formatted with the current year, and then forces the container visible. I know that the market screen sets this title and then calls updateVisibility, so this branch is really used. After the rewrite it is two calls to the plain-note method, with the year still read when the notes are drawn and the visibility call still last. The plain-note method takes a CharSequence, since that is all setText needs.

The bold handling moves out for the same reason. Account types 2 and 17 show the first note bold only when the view's tag equals "boldDisclaimer"; every other type always does. As a small method that returns a boolean, the rule gets a name and inflateNotes keeps its firstDisclaimerBold local. An untagged section with account type 2 gets false, so index stays 0 and every entry becomes a linked note. The same section tagged "boldDisclaimer" puts entry 0 in the disclaimer and starts the loop at 1.

Showing the disclaimer also becomes one step. The present lines look the view up twice, once to make it visible and once to set its text; one lookup is enough. Entry 0 keeps its trailing newline, its plain text and its bold typeface. An empty but non-null onPageDisclosures still fails on index 0 in the bold case, as it does now. Deciding what such a page should display is a separate question, and I do not want to slip an answer into a restructuring.

The order inside each helper follows the present code: fill the note first, then add it to the container. Adding first and returning the text view would be shorter, but if setting the text ever threw, it would leave an empty note behind. The comments need to move with the code they explain. The remark about plain text for entry 0 belongs with the disclaimer method, and the one about the app name and the empty first field belongs with the row.

A test should fix the results rather than the helpers. I would check the children of the notes container and their texts for both login titles, with and without a compliance number, including the row's position when there are zero, one and two linked notes. "Markets" should give two plain notes when offPageShown is false, and only the compliance note when it is true and a number exists. Account type 2 with and without the tag covers the bold rule. Calling updateVisibility twice should leave the same number of children, because the container is still cleared first.

@@ -295,11 +295,7 @@
     }
     
     private void inflateNotes(){
-		boolean firstDisclaimerBold = true;
-		if (accountType == 2 || accountType == 17){
-			// For these account types the first note is only shown bold when the view is tagged "boldDisclaimer".
-			firstDisclaimerBold = getTag() != null && getTag().equals("boldDisclaimer");
-		}
+		boolean firstDisclaimerBold = isFirstNoteBold();
 		//inflate the on Page Views
 		LayoutInflater inflater = LayoutInflater.from(context);
 
@@ -309,87 +305,113 @@
         onPageNotesView.removeAllViews();
         if (onPageDisclosures != null) {
 			if (firstDisclaimerBold) {
-				findViewById(R.id.widget_common_disclosures_brokerageDisclaimer).setVisibility(VISIBLE);
-				TextView brokerageDisclaimer = (TextView) findViewById(R.id.widget_common_disclosures_brokerageDisclaimer);
-
-				// Entry 0 is set as plain text with a trailing newline. Later entries go through
-				// setLinkedHtml with a <br>, so only those notes get HTML and links.
-				brokerageDisclaimer.setText(onPageDisclosures[0].getName() + "\n");
-				brokerageDisclaimer.setTypeface(null, Typeface.BOLD);
+				showBoldDisclaimer();
 				index = 1;
 			} else {
 				findViewById(R.id.widget_common_disclosures_brokerageDisclaimer).setVisibility(GONE);
 			}
 			for (int i = index; i < onPageDisclosures.length; i++) {
-
-				TextView onPageNoteView = (TextView) inflater.inflate(R.layout.widget_common_disclosures_onpagenote, onPageNotesView, false);
-				TextView onPageNoteText = (TextView) onPageNoteView.findViewById(R.id.widget_common_disclosures_onPageNote_text);
-                TextFormatter.enableLinks(onPageNoteText);
-                NavigationHelper.setLinkedHtml(onPageNoteText, onPageDisclosures[i].getName() + "<br>", activityHost);
-				
-				onPageNotesView.addView(onPageNoteView);
+				addLinkedNote(inflater, onPageDisclosures[i].getName() + "<br>");
 			}
 		}
 
 		// A null pageTitle (the two-argument constructors) takes none of them. The branches are exclusive and checked in order, so
 		// "Markets" only gets its footer when the compliance-number branch did not apply.
 		if ("Login".equals(pageTitle)) {
-			LinearLayout row = (LinearLayout) inflater.inflate(R.layout.widget_common_disclosures_row_versionnumber, onPageNotesView, false);
-			TextView comp = (TextView) row.findViewById(R.id.widget_common_disclosures_row_complianceNumber);
-			TextView ver = (TextView) row.findViewById(R.id.widget_common_disclosures_row_versionNumber);
-			if (complianceNumbers != null && complianceNumbers.length > 0) {
-				comp.setText(complianceNumbers[0]);
-			} else {
-				comp.setText("");
-			}
-
-			// The second field of the row takes the app name from AppModule. When there are no
-			// compliance numbers, the first field is set to an empty string.
-			ver.setText(activityHost.getInstance(AppModule.class).getAppName());
+			LinearLayout row = inflateVersionRow(inflater);
 			onPageNotesView.addView(row);
 		}else if ("Retirement Login".equals(pageTitle)){
 			// Builds the same row as the Login branch and differs only in where the row is
 			// inserted.
-			LinearLayout row = (LinearLayout) inflater.inflate(R.layout.widget_common_disclosures_row_versionnumber, onPageNotesView, false);
-			TextView comp = (TextView) row.findViewById(R.id.widget_common_disclosures_row_complianceNumber);
-			TextView ver = (TextView) row.findViewById(R.id.widget_common_disclosures_row_versionNumber);
-			if (complianceNumbers != null && complianceNumbers.length > 0) {
-				comp.setText(complianceNumbers[0]);
-			} else {
-				comp.setText("");
-			}
-
-			ver.setText(activityHost.getInstance(AppModule.class).getAppName());
+			LinearLayout row = inflateVersionRow(inflater);
 			// Inserted at index 1, after the first note, or at the end when onPageNotesView has no
 			// child.
 			onPageNotesView.addView(row, Math.min(1, onPageNotesView.getChildCount()));
 		} else if (offPageShown && complianceNumbers != null && complianceNumbers.length > 0) {
 			// With the off page link hidden, add the compliance number to the page.
-			TextView onPageNoteView = (TextView) inflater.inflate(R.layout.widget_common_disclosures_onpagenote, onPageNotesView, false);
-			TextView onPageNoteText = (TextView) onPageNoteView.findViewById(R.id.widget_common_disclosures_onPageNote_text);
-
 			// Only the first compliance number is used, shown as a plain-text note after all
 			// entries.
-			onPageNoteText.setText(complianceNumbers[0]);
-			onPageNotesView.addView(onPageNoteView);
+			addPlainNote(inflater, complianceNumbers[0]);
 		}else if ("Markets".equals(pageTitle)){
-			TextView onPageNoteView = (TextView) inflater.inflate(R.layout.widget_common_disclosures_onpagenote, onPageNotesView, false);
-			TextView onPageNoteText = (TextView) onPageNoteView.findViewById(R.id.widget_common_disclosures_onPageNote_text);
-			onPageNoteText.setText(activityHost.getActionBarHelper().getString(R.string.common_disclosure_onPage_item_authentication));
-			onPageNotesView.addView(onPageNoteView);
-			onPageNoteView	= (TextView) inflater.inflate(R.layout.widget_common_disclosures_onpagenote, onPageNotesView, false);
-			onPageNoteText = (TextView) onPageNoteView.findViewById(R.id.widget_common_disclosures_onPageNote_text);
+			addPlainNote(inflater, activityHost.getActionBarHelper().getString(R.string.common_disclosure_onPage_item_authentication));
 			// The year comes from the device clock when the notes are rendered, and it fills the
 			// footer format string.
 			int year = Calendar.getInstance().get(Calendar.YEAR);
-			onPageNoteText.setText ( String.format(activityHost.getActionBarHelper().getString(R.string.login_copyright_footer), year));
-			onPageNotesView.addView(onPageNoteView);
+			addPlainNote(inflater, String.format(activityHost.getActionBarHelper().getString(R.string.login_copyright_footer), year));
 			// Forces the notes container visible even if updateVisibility has just hidden it.
 			onPageNotesView.setVisibility(VISIBLE);
 		}
 
     }
     
+	/**
+	 * Account types 2 and 17 show the first note bold only when the view is tagged
+	 * "boldDisclaimer". All other account types always do.
+	 */
+	private boolean isFirstNoteBold(){
+		if (accountType == 2 || accountType == 17){
+			return getTag() != null && getTag().equals("boldDisclaimer");
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows entry 0 as the bold disclaimer. It is set as plain text with a trailing newline,
+	 * whereas the later entries go through addLinkedNote and get HTML and links.
+	 */
+	private void showBoldDisclaimer(){
+		TextView brokerageDisclaimer = (TextView) findViewById(R.id.widget_common_disclosures_brokerageDisclaimer);
+		brokerageDisclaimer.setVisibility(VISIBLE);
+		brokerageDisclaimer.setText(onPageDisclosures[0].getName() + "\n");
+		brokerageDisclaimer.setTypeface(null, Typeface.BOLD);
+	}
+	
+	/**
+	 * Inflates an empty on-page note. The caller fills it and adds it to onPageNotesView.
+	 */
+	private TextView inflateNote(LayoutInflater inflater){
+		return (TextView) inflater.inflate(R.layout.widget_common_disclosures_onpagenote, onPageNotesView, false);
+	}
+	
+	/**
+	 * Appends a note whose text is HTML with working links.
+	 */
+	private void addLinkedNote(LayoutInflater inflater, String html){
+		TextView noteView = inflateNote(inflater);
+		TextView noteText = (TextView) noteView.findViewById(R.id.widget_common_disclosures_onPageNote_text);
+		TextFormatter.enableLinks(noteText);
+		NavigationHelper.setLinkedHtml(noteText, html, activityHost);
+		onPageNotesView.addView(noteView);
+	}
+	
+	/**
+	 * Appends a note that shows the text as it is, without HTML or links.
+	 */
+	private void addPlainNote(LayoutInflater inflater, CharSequence text){
+		TextView noteView = inflateNote(inflater);
+		TextView noteText = (TextView) noteView.findViewById(R.id.widget_common_disclosures_onPageNote_text);
+		noteText.setText(text);
+		onPageNotesView.addView(noteView);
+	}
+	
+	/**
+	 * Builds the footer row of the login pages without adding it, because the pages place it
+	 * differently. The first field takes the first compliance number, or an empty string when
+	 * there is none. The second field takes the app name from AppModule.
+	 */
+	private LinearLayout inflateVersionRow(LayoutInflater inflater){
+		LinearLayout row = (LinearLayout) inflater.inflate(R.layout.widget_common_disclosures_row_versionnumber, onPageNotesView, false);
+		TextView comp = (TextView) row.findViewById(R.id.widget_common_disclosures_row_complianceNumber);
+		TextView ver = (TextView) row.findViewById(R.id.widget_common_disclosures_row_versionNumber);
+		if (complianceNumbers != null && complianceNumbers.length > 0) {
+			comp.setText(complianceNumbers[0]);
+		} else {
+			comp.setText("");
+		}
+		ver.setText(activityHost.getInstance(AppModule.class).getAppName());
+		return row;
+	}
+	
     /**
      * bring the user to the linked page or to the off page disclosure details
      */
